A clip's sound can only be recorded in one unbroken take. Once recording is under way, the only way to halt it is to stop, which closes the WAV file. Starting again means preparing again, and that truncates the file. So a user who pauses a clip loses either the audio so far or everything after the pause.

The recorder should support pausing and resuming any number of times into the same file, with no gap. The file should be playable while paused. Callers should be able to tell whether it is paused and how much audio it holds.

Today the recorder has a strict life cycle: prepare opens the AudioRecord and the RandomAccessFile, start begins capture and spawns the writer thread, and stop ends capture, joins the thread, rewrites the header with the final dataSize and closes the file. Stop sets output to null, and start refuses to run when output is null. So after stop, the only way to record again is prepare. Prepare calls output.setLength(0) and writes a fresh header with zero sizes. A clip whose recording is interrupted therefore cannot be continued into the same snd.wav. The caller can only throw away what it has or start a new file that nothing else knows about.

What a pausable clip needs is a state between "running" and "finished". In that state the microphone is not delivering samples and the writer thread is idle. The file stays open, its write position stays at the end of the data, and dataSize keeps its count. Resuming then only means restarting capture and a new writer thread that appends where the last one stopped. The PCM format is a flat run of samples behind a 44-byte header, so two spans of samples simply join in the file. The pause leaves no silence and no seam.

I want pause to reuse exactly the teardown that stop performs today, and resume the startup that start performs. So I pull both halves out into private helpers. startWriter calls audioRecord.startRecording, sets recording, and creates and starts the writer thread. stopWriter clears recording, stops the AudioRecord, joins the thread and drops it. AudioRecord can be started again after stop, so one instance serves every pause and resume. stopWriter takes the caller's name for its interrupt message, so stop still logs "stop was interrupted" word for word.

The alternative the code seems to suggest is to leave the writer thread running and have it discard samples while a flag says paused. I do not take it. The microphone would stay active, and the loop would keep blocking in read and throwing buffers away. The boundary between kept and dropped samples would also depend on where the thread happens to be in its loop. Stopping the AudioRecord and joining the thread gives a clean cut: once pause returns, dataSize is final for the pause and nothing writes to the file.

Once the thread is joined, pause can bring the header up to date, so the file on disk is a valid WAV holding everything recorded so far. That matters because a paused clip may sit for a while, and if the app is killed then, a header with zero sizes would leave the audio unreadable to most players. Header rewriting now happens in two places, so I move it into a writeHeader helper. The helper remembers the file pointer, seeks to 0, writes buildHeader(dataSize) and seeks back. The seek back is what lets the next writer thread keep appending after a resume. At stop it is harmless, because the file is closed right after.

Stop has to accept the paused state. Its guard today is audioRecord == null or writerThread == null, and a paused recorder has no writer thread, so that guard would reject it. The new condition throws only when there is no AudioRecord, or when there is neither a writer thread nor a pause in effect. When paused, stop skips stopWriter, because capture is already halted, and goes straight to the final header and the close. A second stop after a completed one still finds no thread and no pause and throws "stop called before start", as it does now.

For pause and resume I choose forgiving semantics for repeated calls. Pausing while already paused returns quietly, and so does resuming while not paused. Pausing before start or after stop throws, using the same kind of IllegalStateException the class already throws elsewhere. A UI that shows a single toggle button then needs no bookkeeping of its own. Resume before prepare, or after stop, throws because there is no file to append to.

The paused flag is reset in five places: prepare, start, resume, stop, and release. Starting a new clip after a previous one was paused and then released must not inherit the state. Release otherwise stays as it is. When paused, the writer thread is already gone, so releasing the AudioRecord and closing the file is safe. The header written at pause is what remains on disk.

Callers also gain isPaused and getRecordedMillis. The second one matters because once a clip can be paused, elapsed wall-clock time no longer says how long the audio is. Only dataSize does. getRecordedMillis divides dataSize by the bytes per second that the AudioRecord actually delivers: sample rate times channel count times sample bits over 8. It returns 0 once the AudioRecord is gone. dataSize is read from a thread other than the writer, so I make it volatile. It has a single writer, so the += on the writer thread stays correct.

buildHeader already works out bits per sample from getAudioFormat, and getRecordedMillis needs the same value. I move that expression into a small sampleBits helper, so the header and the duration cannot disagree about the format.

As an example, take the mono 16-bit 44100 Hz format this class requests, which is 88200 bytes a second. Under the present lines, recording three seconds and then wanting to pause leaves only stop. That writes a header with a data size of 264600, and a following prepare truncates the file back to 44 bytes. Under the new lines, pausing after three seconds leaves the file at 264644 bytes, with a RIFF size of 264636 and a data size of 264600, and getRecordedMillis gives 3000. Two more seconds after resume, and then stop, give a data size of 441000, a RIFF size of 441036 and 5000 ms, with the two spans adjacent in the file.

The existing call sequence of getInstance, setOutputFile, prepare, start, stop and release behaves as before. The header, the exceptions and the log texts on that path do not change, and only the comments that describe the header's update points are corrected.

A test should pin several things down. After pause, the header's data size equals the file length minus 44. After pause and resume, further samples land after the earlier ones rather than over the header. Stop from the paused state closes a valid file, and a second stop still throws. Repeated pause or resume calls are no-ops. getRecordedMillis excludes the time spent paused.

@@ -14,8 +14,10 @@
 /**
  * Records the microphone for one clip into a PCM WAV file (snd.wav beside the clip's frames).
  * Samples are read from AudioRecord on a thread of their own and written behind a 44-byte RIFF
- * header, whose sizes are filled in at stop(). release() drops the shared instance, so the next
- * getInstance() gives a fresh one.
+ * header, whose sizes are filled in at every pause() and at stop(). Between start() and stop()
+ * the recording can be paused and resumed any number of times; the samples of each stretch follow
+ * the previous ones directly, and while paused the file is a playable WAV of everything so far.
+ * release() drops the shared instance, so the next getInstance() gives a fresh one.
  */
 public class AudioRecorder
 {
@@ -30,7 +32,8 @@
 	private int bufferSize = 0;
 	private Thread writerThread = null;
 	private volatile boolean recording = false;
-	private long dataSize = 0;
+	private volatile long dataSize = 0;
+	private boolean paused = false;
 
 	private AudioRecorder()
 	{
@@ -80,6 +83,7 @@
 		// The header is written with zero sizes now and rewritten at stop().
 		output.write(buildHeader(0));
 		dataSize = 0;
+		paused = false;
 	}
 
 	public void start()
@@ -87,6 +91,70 @@
 		if (audioRecord == null || output == null)
 			throw new IllegalStateException("start called before prepare");
 
+		paused = false;
+		startWriter();
+	}
+
+	/**
+	 * Halts the microphone without closing the file and brings the header up to date, so the
+	 * samples taken so far can be played while paused. Pausing twice does nothing.
+	 */
+	public void pause()
+	{
+		if (audioRecord == null || output == null || (writerThread == null && !paused))
+			throw new IllegalStateException("pause called before start");
+
+		if (paused)
+			return;
+
+		stopWriter("pause");
+		paused = true;
+
+		try
+		{
+			writeHeader();
+		}
+		catch (IOException e)
+		{
+			Logger.error("AudioRecorder", "updating " + outputFile + " failed : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Continues a paused recording; new samples follow the earlier ones in the same file.
+	 * Resuming a recording that is not paused does nothing.
+	 */
+	public void resume()
+	{
+		if (audioRecord == null || output == null)
+			throw new IllegalStateException("resume called before prepare");
+
+		if (!paused)
+			return;
+
+		paused = false;
+		startWriter();
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * How much audio the file holds so far, in milliseconds. Time spent paused is not counted.
+	 */
+	public long getRecordedMillis()
+	{
+		if (audioRecord == null)
+			return 0;
+
+		long bytesPerSecond = (long)audioRecord.getSampleRate() * audioRecord.getChannelCount() * sampleBits() / 8;
+		return dataSize * 1000 / bytesPerSecond;
+	}
+
+	private void startWriter()
+	{
 		audioRecord.startRecording();
 		recording = true;
 
@@ -128,13 +196,32 @@
 	}
 
 	/**
-	 * Stops the microphone, waits for the writer thread and completes the WAV header.
+	 * Ends the recording, running or paused: stops the microphone, waits for the writer thread
+	 * and completes the WAV header.
 	 */
 	public void stop()
 	{
-		if (audioRecord == null || writerThread == null)
+		if (audioRecord == null || (writerThread == null && !paused))
 			throw new IllegalStateException("stop called before start");
 
+		if (!paused)
+			stopWriter("stop");
+		paused = false;
+
+		try
+		{
+			writeHeader();
+			output.close();
+		}
+		catch (IOException e)
+		{
+			Logger.error("AudioRecorder", "closing " + outputFile + " failed : " + e.getMessage());
+		}
+		output = null;
+	}
+
+	private void stopWriter(String caller)
+	{
 		recording = false;
 		audioRecord.stop();
 
@@ -144,26 +231,27 @@
 		}
 		catch (InterruptedException e)
 		{
-			Logger.error("AudioRecorder", "stop was interrupted");
+			Logger.error("AudioRecorder", caller + " was interrupted");
 		}
 		writerThread = null;
-
-		try
-		{
-			output.seek(0);
-			output.write(buildHeader(dataSize));
-			output.close();
-		}
-		catch (IOException e)
-		{
-			Logger.error("AudioRecorder", "closing " + outputFile + " failed : " + e.getMessage());
-		}
-		output = null;
+	}
+
+	/**
+	 * Rewrites the header for the samples written so far and returns to the end of the data,
+	 * where the next samples go.
+	 */
+	private void writeHeader() throws IOException
+	{
+		long end = output.getFilePointer();
+		output.seek(0);
+		output.write(buildHeader(dataSize));
+		output.seek(end);
 	}
 
 	public void release()
 	{
 		recording = false;
+		paused = false;
 
 		if (audioRecord != null)
 		{
@@ -199,7 +287,7 @@
 	{
 		int sampleRate = audioRecord.getSampleRate();
 		int channels = audioRecord.getChannelCount();
-		int bitsPerSample = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+		int bitsPerSample = sampleBits();
 		int blockAlign = channels * bitsPerSample / 8;
 
 		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
@@ -219,4 +307,9 @@
 
 		return header.array();
 	}
+
+	private int sampleBits()
+	{
+		return audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+	}
 }
